The job-profile tracking builders accept any id, step, event name or position that the calling code passes. A blank id, an id that already carries the "job_profile:" prefix, or step number 0 still becomes an ordinary-looking event, so the mistake only surfaces later as data nobody can attribute. Such calls should fail at once with an IllegalArgumentException that names the builder, the argument, the broken rule and the rejected value. This covers onboarding steps, CV upload, user check and the recommendations link. Valid calls must produce the same events as today, and autocomplete text must stay unchecked.

The builders that take values from the calling code copy them straight into the event. trackJobProfileOnboardingSteps puts objectId behind the "job_profile:" prefix and sends stepName and stepNumber as they come. trackCvUploadEvent does the same with objectId, eventName and position, trackJobUserCheckPageView with stepName, and trackRecommendationButtonClick with placement. None of them looks at the value first.

That matters because a bad value does not look bad at this point. The builder returns a complete event, the tracker probably accepts it, and the mistake only shows when somebody reads the analytics. By then nothing in the event says which call produced it.

The prefix is the easiest thing to get wrong. If I call trackJobProfileOnboardingSteps("job_profile:job_pv25", 2, "Job title"), the present code builds the id "job_profile:job_profile:job_pv25". It is a plausible string, but it differs from the id that the same step gets from a correct call. With the checks in place the call throws an IllegalArgumentException with the message: JobProfileTracking.trackJobProfileOnboardingSteps: objectId must not start with "job_profile:", which this builder adds itself, but was "job_profile:job_pv25".

The step number is similar. trackJobProfileOnboardingSteps("job_pv25", 0, "Job title") currently gives an event with stepNumber 0. The onboarding calls I know pass 1, 2, 3, 5, 6 and 10, and the user check view uses a fixed 1, so counting starts at 1. After the change the call fails with: stepNumber must be 1 or higher, but was "0", preceded by the same class and builder name. I set no upper limit, because nothing here defines how many steps there are.

I considered repairing bad values instead, for example by stripping a doubled prefix or replacing a blank step name with "unknown". Stripping would hide the faulty call, and a placeholder would still be an event that nobody can attribute. I also considered returning null for an invalid event, but that would make the return type nullable and force callers that pass the result straight to track to handle it. Throwing leaves the signatures alone.

The cost of throwing is that a tracking mistake can now stop a screen. I accept that for arguments the programmer writes into the call, because such a mistake appears the first time the code path runs in development. The onboarding calls that I know in full pass plain literals, so they either always work or always fail.

The autocomplete query is different. It becomes the object name, and GenericAutocompleteView passes searchItem.label, which is data that exists only at run time. A blank label there is not a programming mistake in the tracking call, and it must not crash the app while the user is tapping a suggestion. I therefore leave trackAutoCompleteSuggestionClick without a check and say so in its comment, so that nobody later adds one for the sake of symmetry.

For the checks themselves I want small private functions that return the value they were given. The builders are expression bodies with inferred return types, and a returning check fits inside the existing argument list. A separate validation block ahead of each chain would mean turning the functions into block bodies and spelling out their return type. Both forms would reject the same calls.

requireText covers the blank case and uses isNotBlank, so a string of spaces is rejected along with the empty string. requireUnprefixedId first applies requireText and then tests for the prefix. requireStepNumber tests for 1 or higher. All three get their message from rejectedArgument, which keeps the wording uniform and puts the rejected value in quotation marks, so that an empty string or a run of spaces is recognisable in a crash log.

The prefix rule belongs only to the onboarding builder. trackCvUploadEvent uses its objectId as is, so an id that starts with "job_profile:" is legitimate there, and it only has to be non-blank. What this does not catch is a call that swaps eventName and position, since both are non-blank strings. No check on content could tell them apart reliably, so I do not try.

When a call has several bad arguments, only the first one is reported, in the order in which the event object is assembled. For the onboarding builder that means objectId, then stepName, then stepNumber. In that builder stepName is used twice, but checking it once is enough, because the name argument is evaluated before the properties map.

For valid input the resulting events are identical. trackJobProfileOnboardingSteps("job_pv25", 2, "Job title") gives the id "job_profile:job_pv25", the name "Job title" and stepNumber 2 both before and after. No value is trimmed or normalised, so a step name with a trailing space still goes out with that space.

What still has to be checked is where the values come from at the remaining call sites: the step name that UserCheckViewModel passes, and the arguments of any calls to trackCvUploadEvent and trackRecommendationButtonClick. They are probably constants too. If one of them can be blank at run time, that caller has to be corrected, because it would now throw where it used to send an empty attribute.

Tests should pin down the messages as well as the exception type, since the message is the point of the work. I would cover a blank and an already prefixed objectId, a blank stepName, and stepNumber 0 as rejected with 1 as the accepted boundary. For the other builders I would test one blank value per checked argument and a CV upload id that carries the prefix and is accepted. A blank autocomplete query should still yield an event.

@@ -6,6 +6,11 @@
  * Clicks that lead to another screen chain withTarget, and every chain ends with withVertical,
  * picking either the Job or the profile vertical. No state is kept between calls, no call order is
  * needed, and the result is returned to the caller.
+ *
+ * Builders that take an id, a step, an event name or a position from the calling code check it and
+ * throw an IllegalArgumentException naming the builder, the argument and the rejected value, so that
+ * a mistake in a call does not end up in Pulse as an event nobody can attribute. Autocomplete text
+ * is run-time data and is not checked.
  */
 package no.fenrivex.android.candidateprofile.common.tracking
 
@@ -20,22 +25,85 @@
 class JobProfileTracking {
     companion object {
 
+        private const val JOB_PROFILE_ID_PREFIX = "job_profile:"
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException if it is empty or consists
+         * only of whitespace.
+         */
+        private fun requireText(builder: String, argument: String, value: String): String {
+            require(value.isNotBlank()) {
+                rejectedArgument(builder, argument, value, "must not be blank")
+            }
+            return value
+        }
+
+        /**
+         * For builders that add the job_profile: prefix themselves. Rejects blank ids and ids that
+         * already carry the prefix, which would otherwise be sent with the prefix doubled.
+         */
+        private fun requireUnprefixedId(builder: String, argument: String, value: String): String {
+            requireText(builder, argument, value)
+            require(!value.startsWith(JOB_PROFILE_ID_PREFIX)) {
+                rejectedArgument(
+                    builder,
+                    argument,
+                    value,
+                    "must not start with \"$JOB_PROFILE_ID_PREFIX\", which this builder adds itself"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Steps are counted from 1. There is no upper limit, since the number of steps is decided
+         * by the screens.
+         */
+        private fun requireStepNumber(builder: String, argument: String, value: Int): Int {
+            require(value >= 1) {
+                rejectedArgument(builder, argument, value, "must be 1 or higher")
+            }
+            return value
+        }
+
+        /**
+         * The value is quoted so that an empty or whitespace-only string can be recognised in the
+         * message.
+         */
+        private fun rejectedArgument(builder: String, argument: String, value: Any, rule: String) =
+            "JobProfileTracking.$builder: $argument $rule, but was \"$value\""
+
         /**
          * Builds the id by prefixing objectId, so "x1" becomes "job_profile:x1". stepName is sent
          * twice, as display and as the stepName attribute; stepNumber goes in as an attribute. Uses the Job vertical, while most other
          * events here use the profile vertical.
+         *
+         * @throws IllegalArgumentException if objectId is blank or already starts with
+         * job_profile:, if stepName is blank, or if stepNumber is below 1
          */
         fun trackJobProfileOnboardingSteps(objectId: String, stepNumber: Int, stepName: String) = PulseEvent.viewObject(
             intent = PulseIntent.View,
             name = "Job profile onboarding",
             eventObject = PulseEvent.EventObject(
-                id = "job_profile:$objectId",
+                id = JOB_PROFILE_ID_PREFIX + requireUnprefixedId(
+                    builder = "trackJobProfileOnboardingSteps",
+                    argument = "objectId",
+                    value = objectId
+                ),
                 type = "Form",
-                name = stepName,
+                name = requireText(
+                    builder = "trackJobProfileOnboardingSteps",
+                    argument = "stepName",
+                    value = stepName
+                ),
                 properties = mapOf(
                     "action" to "Create job profile",
                     "stepName" to stepName,
-                    "stepNumber" to stepNumber
+                    "stepNumber" to requireStepNumber(
+                        builder = "trackJobProfileOnboardingSteps",
+                        argument = "stepNumber",
+                        value = stepNumber
+                    )
                 )
 
             )
@@ -45,6 +113,9 @@
          * The user's query text becomes the object name, so each distinct query shows up under a
          * different name while the id stays fixed. It is the only builder here with the Apply
          * intent.
+         *
+         * query is deliberately not checked: it is run-time data, and a blank suggestion must not
+         * crash the screen when the user taps it.
          */
         fun trackAutoCompleteSuggestionClick(query: String) = PulseEvent.clickObject(
             eventObject = PulseEvent.EventObject(
@@ -130,20 +201,34 @@
          * used as is, without the job_profile: prefix. For example,
          * trackCvUploadEvent("cv_upload", PulseIntent.Open, "Upload CV", "top") gives id cv_upload
          * with properties pageType UserProfilePage and position top.
+         *
+         * @throws IllegalArgumentException if objectId, eventName or position is blank
          */
         fun trackCvUploadEvent(objectId: String, intent: PulseIntent, eventName: String, position: String) =
             PulseEvent.clickObject(
                 eventObject = PulseEvent.EventObject(
-                    id = objectId,
+                    id = requireText(
+                        builder = "trackCvUploadEvent",
+                        argument = "objectId",
+                        value = objectId
+                    ),
                     type = "UIElement",
                     elementType = "Button",
                     properties = mapOf(
                         "pageType" to "UserProfilePage",
-                        "position" to position
+                        "position" to requireText(
+                            builder = "trackCvUploadEvent",
+                            argument = "position",
+                            value = position
+                        )
                     )
                 ),
                 intent = intent,
-                name = eventName
+                name = requireText(
+                    builder = "trackCvUploadEvent",
+                    argument = "eventName",
+                    value = eventName
+                )
             ).withVertical(PulseVerticalHelper.CommonPages.profile)
 
         /**
@@ -217,6 +302,8 @@
          * Reported as a Form view with the same action attribute as
          * trackJobProfileOnboardingSteps. stepNumber is fixed at 1 and only stepName comes from
          * the caller, so stepName "login" gives stepName login and stepNumber 1.
+         *
+         * @throws IllegalArgumentException if stepName is blank
          */
         fun trackJobUserCheckPageView(stepName: String) =
             PulseEvent.viewObject(
@@ -225,7 +312,11 @@
                     type = "Form",
                     name = "Job profile login",
                     properties = mapOf(
-                        "stepName" to stepName,
+                        "stepName" to requireText(
+                            builder = "trackJobUserCheckPageView",
+                            argument = "stepName",
+                            value = stepName
+                        ),
                         "stepNumber" to 1,
                         "action" to "Create job profile",
                     )
@@ -260,6 +351,9 @@
         /**
          * placement is copied into position, so one builder serves several entry points. The
          * target gets properties but no targetName, unlike the other withTarget calls here.
+         *
+         * @throws IllegalArgumentException if placement is blank, since the entry points could
+         * then not be told apart
          */
         fun trackRecommendationButtonClick(placement: String) = PulseEvent.clickObject(
             intent = PulseIntent.Open,
@@ -269,7 +363,11 @@
                 type = "UIElement",
                 elementType = "Link",
                 properties = mapOf(
-                    "position" to placement,
+                    "position" to requireText(
+                        builder = "trackRecommendationButtonClick",
+                        argument = "placement",
+                        value = placement
+                    ),
                     "pageType" to "Page"
                 )
             )
